Tiles built on this inventory base have no clean way to react when a slot's contents change. A subclass that wants to keep derived state in step with its slots has to override both the stack setter and the split-off method, and remember to call super in each. Reading the inventory from saved data gives no signal at all. Subclasses should get one notification whenever a slot changes through the normal inventory calls, and one after the whole inventory has been loaded. Behaviour for existing tiles must stay exactly as it is today.

The class keeps a fixed array of stacks in `inv` and exposes it through the inventory interface. Contents change at runtime in two places. `a(int slot, ur stack)` assigns the slot and sends a block update through `k.i(l, m, n)`. `a(int slot, int amount)` either hands back the whole stack and nulls the slot, or splits `amount` off with `stack.a(amount)` and leaves the smaller stack in place, then sends the same block update. Loading happens in `a(bq tag)`, which reads `"#0"` up to `"#size-1"` into the array after restoring rotation from `"r"`.

None of these paths tells the subclass anything. I know that `TileWireless` overrides `a(slot, stack)` and calls `super.a(slot, stack)`, and that `TileInterfaceBase` overrides `a(int slot, int amount)`. That pattern shows subclasses do need to notice slot changes, and right now the only route is to override the setters one at a time. A subclass that only overrides the setter misses every change made by splitting. After a load, nothing is called at all, so any state a subclass derives from its slots has to be rebuilt some other way or goes stale.

I want two protected, empty hooks. The first is `onSlotChanged(int slot)`. It fires from both runtime mutation paths once `inv` holds the new contents and before `k.i(l, m, n)` runs. Because the subclass's own state is then updated before the block update goes out, whatever follows the update sees consistent data. The second is `onInventoryLoaded()`. It fires once at the end of `a(bq tag)`, after the slot loop.

I pass only the slot index and not the old and new stacks. The split case is why. When `stack.a > amount`, the slot keeps the same `ur` instance and only its count drops. An "old stack" parameter would be the same object as the "new stack" and would already hold the reduced count, which is misleading. A subclass that needs the current contents can call `a(slot)`, which returns `inv[slot]` directly. The hook's javadoc states that the split case leaves the same instance in the slot.

I also thought about reusing `d()` as the notification. It already calls `super.d()`, refreshes viewers through `updateViewingParty()` and sends a block update. Calling it from the setters would change what existing tiles do on every slot write: extra viewer scans on the server, extra block updates, and whatever the superclass's `d()` does. The task asks that existing behaviour stay the same, so empty hooks that nobody overrides yet are the safer choice. The setters keep their single `k.i` call and nothing else changes for current subclasses.

For loading, one hook after the whole loop is better than calling `onSlotChanged` for each slot. A subclass that derives something from all its slots would otherwise rebuild it `size` times, and it would see a half-loaded inventory part way through. There is a second reason. `a(bq)` probably runs before the tile is attached to a world, so `k` may not be usable yet. If load reused the runtime hook, an override written for runtime use could reach for the world and fail. Keeping the two hooks apart lets me document that `onInventoryLoaded` should touch only the tile's own fields. It also keeps the promise that `onSlotChanged` always runs in a live tile, since the runtime paths already rely on `k` for the block update anyway.

Edge cases. On an empty slot, `a(int slot, int amount)` returns null without touching `inv` and without a block update, so the hook must not fire there either. I place the call inside the existing `inv[slot] != null` branch so that holds. `a(int slot, ur stack)` fires the hook even when the same stack is set again, or when null goes into an already empty slot. It already sends a block update in those cases, so the hook follows the same rule and I don't add equality checks. `a_(int slot)` returns null and never mutates, so it stays silent. In `a(bq)`, a slot whose compound comes back null keeps its current stack, and that comment stays true. The load hook still fires once at the end regardless.

Take slot 0 holding a stack whose `a` is 10. Today `a(0, 4)` returns `stack.a(4)`, the slot keeps the same instance now at 6, and `k.i` runs. Afterwards the return value and slot contents are identical, but `onSlotChanged(0)` runs first, and inside it `a(0)` gives that same instance with `a` at 6. With `a(0, 16)` on the same slot, today the whole stack comes back and `inv[0]` becomes null. Afterwards the same happens, and the hook sees `a(0)` return null. On an empty slot 3, `a(3, 1)` returns null both before and after, and the hook is not called.

Existing subclasses inherit empty hooks, so they behave the same. `TileWireless` calls `super.a(slot, stack)` and will trigger `onSlotChanged` once it overrides it. `TileInterfaceBase` overrides the split method, and whether the hook fires for it depends on whether that override calls super. That probably still has to be checked before anyone relies on the hook there, but the base class can't enforce it. `TileAssembler` and `TileDrive` loop over `k_()` and `a(slot)`, and both keep working as they do now. The saved keys, the `"r"` rotation entry and the empty compounds written for null slots stay as they are, so saved worlds are not affected.

Javadoc needs matching updates. The class header comment should mention the two extension points. The comment on `a(int slot, int amount)` should say that in both non-empty cases the hook runs before the block update, and that an empty slot does not call it. That way the comment still describes everything the method does.

A test should use a subclass that counts hook calls and records `a(slot)` at each call. Setting a stack gives one call. A partial split gives one call, with the reduced count visible. A full take gives one call with an empty slot. Taking from an empty slot gives none. Reading a tag gives exactly one `onInventoryLoaded` and no `onSlotChanged` calls. The test should also check that the order is hook first, then block update, probably by stubbing whatever `k.i` reaches.

I keep the hook names descriptive instead of following the short interface names, because subclasses will call and override them by name and nothing outside the class relies on them yet.

@@ -2,6 +2,10 @@
  * Tile with a fixed-size slot array implementing la, saved under keys "#0" to "#size-1" along with
  * rotation under "r". Its d() override also refreshes every AppEngContainer, belonging to a player
  * near the tile, whose getTile is this tile.
+ *
+ * Subclasses can react to slot contents changing by overriding onSlotChanged, which a(int, ur) and
+ * a(int, int) call, and to a freshly read inventory by overriding onInventoryLoaded, which a(bq)
+ * calls once at its end.
  */
 package appeng.me.tile;
 
@@ -36,7 +40,9 @@
 
 	/**
 	 * If stack.a is at most amount, the whole stack is returned and the slot cleared; otherwise
-	 * stack.a(amount) is returned and the slot keeps its stack. An empty slot returns null.
+	 * stack.a(amount) is returned and the slot keeps its stack. In both cases onSlotChanged(slot)
+	 * runs before the block update. An empty slot returns null, changes nothing and does not call
+	 * onSlotChanged.
 	 */
 	@Override
 	public ur a(int slot, int amount) {
@@ -50,6 +56,7 @@
 			} else
 				newStack = stack.a(amount);
 
+			onSlotChanged(slot);
 			k.i(l, m, n);
 			return newStack;
 		}
@@ -64,7 +71,30 @@
 	@Override
 	public void a(int slot, ur stack) {
 		inv[slot] = stack;
+		onSlotChanged(slot);
 		k.i(l, m, n);
+	}
+
+	/**
+	 * Called after the contents of a slot change through a(int, ur) or a(int, int), once the new
+	 * contents are in place and before the block update is sent. a(slot) already returns the new
+	 * stack, or null if the slot is now empty. When part of a stack is split off, the stack left in
+	 * the slot is the same instance as before, only smaller.
+	 * <p>
+	 * It is not called while the inventory is read from a tag; see onInventoryLoaded for that.
+	 * The default does nothing.
+	 *
+	 * @param slot the slot whose contents changed
+	 */
+	protected void onSlotChanged(int slot) {
+	}
+
+	/**
+	 * Called once at the end of a(bq), after every slot has been read, so subclasses can rebuild
+	 * any state they derive from the slot contents. The world may not be set yet at this point, so
+	 * an override should only touch the tile's own fields. The default does nothing.
+	 */
+	protected void onInventoryLoaded() {
 	}
 
 	@Override
@@ -139,6 +169,8 @@
 				inv[x] = ur.a(compound);
 		}
 
+		// Let subclasses rebuild derived state in one pass rather than once per slot.
+		onInventoryLoaded();
 	}
 
 	@Override
